The account management screen decides what to show only once, when it opens. A user without a phone taps the mobile row, binds a number and comes back, but the row still says "去绑定", the password row stays hidden, and another tap starts binding again. The user has to leave the screen and reopen it to see the new number or change the password.

When the user returns to this screen, both rows should match the phone now on record, in what they show and in what a tap does. The first display should look as it does today.

The whole decision about the two rows sits in `onCreate`. It reads `userInfo.phone` into `mobile` and takes one of two branches. Each branch sets the text of the mobile row and installs the click listeners for its own case. The branch without a phone also sets the password row to `View.GONE`. Nothing in that code runs again when the user comes back from another activity, so the rows keep whatever state they had when the screen was created.

The unbound branch is where this hurts, because its own listener sends the user off to change that state. It calls `MobileBindActivity.StartMobileBindActivity(6, this@AccountManageActivity)`, and after a successful bind the user probably lands back on this same instance. The text and the hidden row are then out of date. So is the listener, because it was chosen for the unbound case and opens mode 6 regardless of the current phone.

Take a user with an empty phone who binds 12345678901. Under the present lines, the mobile row still reads "去绑定" on return, the password row is still gone, and a tap opens `MobileBindActivity` in mode 6 again. Under the new lines, the row reads 123****8901, the password row is visible, and a tap on the mobile row starts `ChangePhoneActivity` with request code 24577. If the user backs out without binding, the phone is still empty, so the row keeps "去绑定" and the password row stays hidden.

I move the display part into `showPhone`, which takes the phone and sets both rows. The bound branch now has to set `View.VISIBLE` explicitly. Today it can leave the visibility alone because it only ever runs on a fresh layout, but after a refresh it may follow the unbound branch, which hides the password row. The masking expression is untouched, so a number is displayed exactly as before.

For the clicks, I don't want to swap listeners on every refresh. `onClick` already checks `MotorApplication.getInstance().userInfo.phone` at the moment of the tap and picks `ChangePhoneActivity` or mode 6 accordingly. The binding class calls it too, through `target.onClick(p0)`. If `onCreate` gives both rows a listener that forwards to `onClick`, the tap always follows the current phone and the two branches no longer need their own copies of the same calls. The explanation of 24577 sits beside one of those copies, so it moves to the call in `onClick`.

I considered starting the bind screen for a result and refreshing only when it reports success. That would depend on `MobileBindActivity` setting a result, and its launch goes through a static-style helper that takes only a mode and the activity. Nothing here suggests that it reports back. Refreshing in `onResume` needs no cooperation from the other screen, and it also covers a phone that changes by some other route while this screen is in the background. I prefer `onResume` to `onRestart`, because a translucent activity on top may only pause this one without stopping it.

`onCreate` still calls `showPhone` itself, so the rows are ready at the same point as before, and `onResume` then repeats the work with the same value. That is two text assignments and two visibility assignments on the first open, which is cheap and gives the same result both times. Remembering the last phone just to skip the second call would add state with nothing to gain.

The one new risk is the user info itself. The password flow in mode 7 might end the session and clear it, which I have to check in that activity. Today a return to this screen does not touch the user info at all, so the refresh must not turn that case into a crash. `onResume` therefore returns early when `userInfo` is null and leaves the rows as they are. `onCreate` keeps its direct read of `userInfo.phone`, so opening the screen behaves as it does now in that respect.

The other assumption is that a successful bind updates the phone held by `MotorApplication` before the user gets back here. That is probably so, since `onClick` already trusts the same value, but it still has to be confirmed. Because `onResume` fetches `userInfo` anew each time, it makes no difference whether the bind replaces the object or only changes its phone.

A test should open the screen with an empty phone, set 12345678901 on the user info, and pause and resume the activity. It should then expect 123****8901, a visible password row, and a tap that starts `ChangePhoneActivity`. A second case should go from a phone to an empty one and expect "去绑定" with the password row hidden. A third should clear the user info before the resume and expect unchanged rows and no exception. The comments at the top and above `onClick` describe the old wiring, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management screen, where the mobile row and the password row act on whether
- * the signed-in user has a phone number on record. onCreate reads the phone from the application's
- * user info, masks it for display and wires the row clicks. With a phone, the mobile row opens
+ * the signed-in user has a phone number on record. onCreate wires the row clicks, and showPhone
+ * fills the rows from the phone in the application's user info, masked for display. onResume
+ * repeats that, so a phone bound meanwhile appears on return. With a phone, the mobile row opens
  * ChangePhoneActivity for a result and the password row opens MobileBindActivity in mode 7.
  * Without one, the password row is hidden and the mobile row opens MobileBindActivity in mode 6.
  * onActivityResult closes this screen once the phone change returns RESULT_OK.
@@ -40,52 +41,55 @@
         val motorTitle = findViewById(R.id.activity_account_manage_title) as MotorTitleView
         motorTitle.setOnTitleClickListener(this)
 
-        val userInfo = MotorApplication.getInstance().userInfo
-        val mobile = userInfo.phone
-        // TextUtils.isEmpty treats both null and an empty phone as not bound.
-        if (!TextUtils.isEmpty(mobile)) {//已绑定手机
+        // onClick reads the phone at click time, so these listeners stay right after a refresh.
+        val changeMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView?
+        changeMobile?.setOnClickListener { onClick(it) }
+        val changePw = findViewById(R.id.activity_account_manage_password) as MotorItemView?
+        changePw?.setOnClickListener { onClick(it) }
+
+        showPhone(MotorApplication.getInstance().userInfo.phone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound since the rows were filled. Without user info the rows
+        // stay as they are.
+        val userInfo = MotorApplication.getInstance().userInfo ?: return
+        showPhone(userInfo.phone)
+    }
+
+    /**
+     * Fills the mobile row and shows or hides the password row for the given phone.
+     */
+    private fun showPhone(mobile: String?) {
+        val accountMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView
+        val changePw = findViewById(R.id.activity_account_manage_password) as MotorItemView?
+        // Both null and an empty phone count as not bound.
+        if (mobile != null && !TextUtils.isEmpty(mobile)) {//已绑定手机
             val regex = "(\\d{3})\\d{4}(\\d{4})"
             // Keeps the first three and last four digits of an 11-digit run and stars the middle
             // four, e.g. 12345678901 becomes 123****8901; a phone with no such run is shown
             // unchanged.
             val newMobile = mobile.replace(regex.toRegex(), "$1****$2")
-            val accountMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView
             accountMobile.setTextRight(newMobile)
-
-            val changeMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView?
-            changeMobile?.setOnClickListener {
-                val intent = Intent(this@AccountManageActivity, ChangePhoneActivity::class.java)
-                // 24577 is the request code that onActivityResult matches to finish this screen.
-                this@AccountManageActivity.startActivityForResult(intent, 24577)
-            }
-
-            val changePw = findViewById(R.id.activity_account_manage_password) as MotorItemView?
-            changePw?.setOnClickListener {
-                MobileBindActivity.StartMobileBindActivity(7, this@AccountManageActivity)
-            }
+            // An earlier call may have hidden the row while no phone was bound.
+            changePw?.visibility = View.VISIBLE
         } else {//未绑定
-            val accountMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView
             accountMobile.setTextRight("去绑定")
-
-            val changePw = findViewById(R.id.activity_account_manage_password) as MotorItemView?
             changePw?.visibility = View.GONE
-
-            val changeMobile = findViewById(R.id.activity_account_manage_mobile) as MotorItemView?
-            changeMobile?.setOnClickListener {
-                MobileBindActivity.StartMobileBindActivity(6, this@AccountManageActivity)
-            }
         }
     }
 
     /**
-     * Click target of the binding for both rows. onCreate sets its own listeners on them after
-     * binding; this does the same: the mobile row changes a bound phone (result 24577) or binds
+     * Click target of the binding and of the listeners onCreate sets, for both rows. The phone is
+     * read at click time: the mobile row changes a bound phone (result 24577) or binds
      * one, the password row opens the password change.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.activity_account_manage_mobile ->
                 if (!TextUtils.isEmpty(MotorApplication.getInstance().userInfo.phone)) {
+                    // 24577 is the request code that onActivityResult matches to finish this screen.
                     startActivityForResult(Intent(this, ChangePhoneActivity::class.java), 24577)
                 } else {
                     MobileBindActivity.StartMobileBindActivity(6, this)
